The remedy screen updates spe_main rows by plan and code, and marks the check item result in up_check_item, but none of these updates says whether anything was written. A code or title that matches no row changes nothing and passes silently. To the caller this looks exactly like a successful save, so a mistyped code or a stale bundle goes unnoticed.

Each update (result, state, unit, photo) should report how many rows it actually changed, so the fragment can tell a real save from a no-op. Existing calls that ignore the outcome must keep working unchanged, and the current error behaviour of each method must stay the same.

Today every write path in RemedyData goes through SQLiteDatabase.execSQL. That covers setResult on up_check_item, and upState, upUnit and upPhoto on spe_main. execSQL returns nothing. The header comment says it outright: a code with no row changes nothing and raises no error. The only way for a caller to learn whether its save landed is to call getList again and compare, and nobody does that. The fragment calls upState from a dismiss listener and upPhoto from onActivityResult and then moves on. So a bundle with a stale or mistyped "code", or a "title" that does not match up_check_item.check_item exactly, is indistinguishable from a real update.

The fix is to make each of the four methods return the number of rows it changed. That count already exists at the database level. SQLiteDatabase.update hands back the affected row count, while execSQL throws it away. I can rewrite the four writes as update calls with a ContentValues holding the new column values and a where clause with the same placeholders as now. Then each method simply returns that number.

Another approach the code suggests is to keep execSQL and follow each one with a "select changes()" rawQuery. That needs a second statement and a second cursor to close in the finally block, for a number update already returns. It also invites mistakes if the two statements ever drift apart. Another option would be to throw when nothing matched. That would break the documented contract that a missing code raises no error, and it would turn upState and upPhoto, which deliberately swallow errors because they run on the UI thread, into something a caller must guard. Returning a count changes nothing for a caller that ignores it.

Changing the return type from void to int is source-compatible for the fragment. It calls RemedyData.setResult(mContext, bundle), upState, upPhoto and upUnit as plain statements, and a discarded int result compiles exactly as before. getList is not touched at all.

The three spe_main updates share the same shape: some columns plus check_time, written to every row of the plan that carries a code. I will give them one private helper that takes the open database, the ContentValues, and mfg, kind, pre_date and code. It runs update against spe_main with a single where constant, "mfg=? and kind=? and pre_date=? and code=?". The argument order stays mfg, kind, pre_date, code, as in the current SQL strings, so the matching is identical. The current SQL names the table as 'spe_main' in quotes. SQLite reads that as the table name in this position, so passing "spe_main" to update addresses the same table.

setResult keeps its own where clause because it targets up_check_item with check_item instead of code, in the order mfg, pre_date, kind, check_item. score is still the int 0, now put into ContentValues as an Integer instead of bound through the Object[] form of execSQL. It ends up as the same integer value in the row. is_check is still "Y", and check_time is still not touched there, so I adjust the comment that mentions the Object[] binding.

Error behaviour has to stay exactly as it is. setResult and upUnit have no catch, so any exception still reaches the caller after the finally block closes the link. Their local count is assigned inside the try and returned after it, and is never read when an exception escapes. upState and upPhoto keep their catch blocks, which call LogModel.printLog. Their count starts at 0 and is only overwritten by a successful update, so a swallowed failure reports 0, the same as "nothing matched". For those two methods a 0 therefore means "nothing was written, for whatever reason", and I say so in the header comment.

check_time is still computed from FormatModel.dataFormat(0) before the link opens in each spe_main method. It is put into the same ContentValues as the changed column, so state, unit or photo and check_time are still written in one statement, as before.

upPhoto needs a small restructuring. Today it has two independent if blocks for "01" and "02", each with its own SQL string. I will instead pick the column name, photo1 or photo2, from photo_position, and run a single update only when a column was chosen. Any other value, null included, still writes nothing and still opens and closes the link, and it now returns 0. The two checks stay independent equals tests, so the outcome for each input is unchanged.

Null bundle values behave as before. A null in ContentValues sets the column to NULL, just as a null bind in execSQL did. A null among the where arguments binds NULL, and "mfg=NULL" matches no row. So a missing key still changes nothing, and the method now reports that as 0.

Two examples. Take a plan with one spe_main row whose code is "A1". Call upState with code "A1" and state "OK". Today the row gets state "OK" and a fresh check_time, and the call returns nothing. After the change the same row is written and the call returns 1. Now call upState with code "B9", which no row carries. Today nothing happens and nothing signals it. After the change nothing is written and the call returns 0. If the plan holds two rows carrying "A1", which the header allows for, upUnit with code "A1" updates both and returns 2. upPhoto with photo_position "03" returns 0 without issuing any update.

The header comment needs mending because it says a code with no row changes nothing and raises no error. That stays true, but the update methods now report how many rows they changed, and the swallowing methods return 0 on failure. The javadoc of each changed method also gets a line about what it returns. The ContentValues import is new, from android.content like the Context import already in the file.

A test should pin down several things against an upload database seeded with known rows. upState, upUnit and upPhoto return 1 for a single matching code, 0 for an unknown code, and the total count when two rows share a code. upPhoto returns 0 for a position other than "01" or "02" and leaves photo1 and photo2 untouched. setResult returns 1 when "title" matches check_item exactly and 0 when it differs. After each update the row still shows the new value and a check_time equal to what FormatModel.dataFormat(0) produced. A test should also confirm that upUnit still throws on a database error, while upState returns 0 and only logs.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates the remedy rows in spe_main of the upload database, and sets a score flag in
  * up_check_item. Rows are matched by mfg, kind, pre_date and code, so an update touches every row
- * of the plan that carries that code. A code with no row changes nothing and raises no error.
+ * of the plan that carries that code. Every update method returns the number of rows it changed,
+ * so a code with no row gives 0 instead of passing unnoticed; it still raises no error.
  * Every method opens its own UpDbHelper link and closes it in finally. upState and upPhoto log and
- * swallow errors, while getList, setResult and upUnit let them reach the caller. Each spe_main
- * update also stamps check_time from FormatModel.dataFormat(0).
+ * swallow errors and then return 0, while getList, setResult and upUnit let them reach the caller.
+ * Each spe_main update also stamps check_time from FormatModel.dataFormat(0).
  */
 package com.example.ytqcwork.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,9 @@
 public class RemedyData {
 
     private static final String TAG = "YT**RemedyData";
+
+    // Selects the spe_main rows of one plan that carry one code; bound as mfg, kind, pre_date, code.
+    private static final String ROW_WHERE = "mfg=? and kind=? and pre_date=? and code=?";
 
     /**
      * All spe_main rows of the plan (mfg, pre_date, kind), in _id order; empty when none.
@@ -82,33 +87,39 @@
     }
 
     /**
-     * Marks the up_check_item row named by "title" as checked with score 0.
-     */
-    public static void setResult(Context context, Bundle bundle) {
+     * Marks the up_check_item row named by "title" as checked with score 0 and returns the number
+     * of rows changed, which is 0 when no row carries that title.
+     */
+    public static int setResult(Context context, Bundle bundle) {
         String mfg = bundle.getString("mfg");
         String pre_date = bundle.getString("pre_date");
         String kind = bundle.getString("kind");
         // The bundle key is "title", not "check_item". Its value must equal
         // up_check_item.check_item exactly for a row to change.
         String check_item = bundle.getString("title");
-        // score is always 0 here and is bound as an int through the Object[] form of execSQL,
-        // while is_check becomes "Y". Unlike the spe_main updates, check_time is not touched.
+        // score is always 0 here and is stored as an int, while is_check becomes "Y". Unlike the
+        // spe_main updates, check_time is not touched.
         int score = 0;
+        int rows;
         try {
             SQLiteDatabase sql_up = UpDbHelper.getDBHelper(context).openLink();
-            String sql_up_update = "update up_check_item  set score=? ,is_check=? where  mfg =? and pre_date=? and kind =? and check_item=?";
+            ContentValues values = new ContentValues();
+            values.put("score", score);
+            values.put("is_check", "Y");
+            String where = "mfg =? and pre_date=? and kind =? and check_item=?";
             // There is no catch, so a failed update reaches the caller after the link is closed.
-            sql_up.execSQL(sql_up_update, new Object[]{score, "Y", mfg, pre_date, kind, check_item});
-        } finally {
-            UpDbHelper.getDBHelper(context).closeLink();
-        }
-    }
-
-    /**
-     * Sets state of the row "code". Called from a popup's dismiss listener on the UI thread, so
-     * errors are only logged.
-     */
-    public static void upState(Context context, Bundle bundle) {
+            rows = sql_up.update("up_check_item", values, where, new String[]{mfg, pre_date, kind, check_item});
+        } finally {
+            UpDbHelper.getDBHelper(context).closeLink();
+        }
+        return rows;
+    }
+
+    /**
+     * Sets state of the row "code" and returns the number of rows changed. Called from a popup's
+     * dismiss listener on the UI thread, so errors are only logged and give 0.
+     */
+    public static int upState(Context context, Bundle bundle) {
         String mfg = bundle.getString("mfg");
         String pre_date = bundle.getString("pre_date");
         String kind = bundle.getString("kind");
@@ -117,43 +128,53 @@
         // check_time is computed before the link opens and is written together with state in one
         // statement.
         String check_time = FormatModel.dataFormat(0);
+        int rows = 0;
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
-            String sql_up = "update 'spe_main' set state=?,check_time=? where mfg=? and kind=? and pre_date=? and code=?";
-            sql.execSQL(sql_up, new String[]{state, check_time, mfg, kind, pre_date, code});
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            values.put("check_time", check_time);
+            rows = updateRow(sql, values, mfg, kind, pre_date, code);
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
-    }
-
-    /**
-     * Sets the duty unit (bundle key "unit") of the row "code".
-     */
-    public static void upUnit(Context context, Bundle bundle) {
+        return rows;
+    }
+
+    /**
+     * Sets the duty unit (bundle key "unit") of the row "code" and returns the number of rows
+     * changed.
+     */
+    public static int upUnit(Context context, Bundle bundle) {
         String mfg = bundle.getString("mfg");
         String pre_date = bundle.getString("pre_date");
         String kind = bundle.getString("kind");
         String code = bundle.getString("code");
         String unit = bundle.getString("unit");
         String check_time = FormatModel.dataFormat(0);
+        int rows;
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
-            String sql_up = "update 'spe_main' set unit=?,check_time=? where mfg=? and kind=? and pre_date=? and code=?";
+            ContentValues values = new ContentValues();
+            values.put("unit", unit);
+            values.put("check_time", check_time);
             // There is no catch here: an exception reaches the caller after the finally block
             // closes the link.
-            sql.execSQL(sql_up, new String[]{unit, check_time, mfg, kind, pre_date, code});
-        } finally {
-            UpDbHelper.getDBHelper(context).closeLink();
-        }
-    }
-
-    /**
-     * Stores save_path as photo1 (photo_position "01") or photo2 ("02") of the row "code". Called
-     * from onActivityResult without a try, so errors are only logged.
-     */
-    public static void upPhoto(Context context, Bundle bundle) {
+            rows = updateRow(sql, values, mfg, kind, pre_date, code);
+        } finally {
+            UpDbHelper.getDBHelper(context).closeLink();
+        }
+        return rows;
+    }
+
+    /**
+     * Stores save_path as photo1 (photo_position "01") or photo2 ("02") of the row "code" and
+     * returns the number of rows changed. Called from onActivityResult without a try, so errors
+     * are only logged and give 0.
+     */
+    public static int upPhoto(Context context, Bundle bundle) {
         String mfg = bundle.getString("mfg");
         String pre_date = bundle.getString("pre_date");
         String kind = bundle.getString("kind");
@@ -161,23 +182,41 @@
         String photo_position = bundle.getString("photo_position");
         String save_path = bundle.getString("save_path");
         String check_time = FormatModel.dataFormat(0);
+        int rows = 0;
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(context).openLink();
             // Two separate checks on photo_position: "01" writes photo1 and "02" writes photo2.
-            // Any other value, null included, writes nothing but still opens and closes the link.
-            // Example: "02" with save_path P sets photo2 to P and refreshes check_time.
+            // Any other value, null included, writes nothing and returns 0 but still opens and
+            // closes the link.
+            // Example: "02" with save_path P sets photo2 to P, refreshes check_time and returns the
+            // number of rows of the plan that carry the code.
+            String column = null;
             if ("01".equals(photo_position)) {
-                String sql_up = "update 'spe_main' set photo1=?,check_time=? where mfg=? and kind=? and pre_date=? and code=?";
-                sql.execSQL(sql_up, new String[]{save_path, check_time, mfg, kind, pre_date, code});
+                column = "photo1";
             }
             if ("02".equals(photo_position)) {
-                String sql_up = "update 'spe_main' set photo2=?,check_time=? where mfg=? and kind=? and pre_date=? and code=?";
-                sql.execSQL(sql_up, new String[]{save_path, check_time, mfg, kind, pre_date, code});
+                column = "photo2";
+            }
+            if (column != null) {
+                ContentValues values = new ContentValues();
+                values.put(column, save_path);
+                values.put("check_time", check_time);
+                rows = updateRow(sql, values, mfg, kind, pre_date, code);
             }
         } catch (Exception e) {
             LogModel.printLog(TAG, e);
         } finally {
             UpDbHelper.getDBHelper(context).closeLink();
         }
+        return rows;
+    }
+
+    /**
+     * Writes values into every spe_main row of the plan that carries "code" and returns how many
+     * rows changed, 0 when none carries it. The caller owns the link and puts check_time itself.
+     */
+    private static int updateRow(SQLiteDatabase sql, ContentValues values, String mfg, String kind,
+                                 String pre_date, String code) {
+        return sql.update("spe_main", values, ROW_WHERE, new String[]{mfg, kind, pre_date, code});
     }
 }
